The list sizes all hang off the reported screen width, and nothing copes with that width being unknown or tiny. If it is 0 or negative, for instance before the display has been measured, the grid and two-column sizes collapse to 1 pixel. The wide headline options ask for a 0 by 0 image. A width of 1 still gives a height of 0. Images are then decoded at useless sizes. When no width is known, sizes should come from a sensible phone width. Every image option should ask for at least 1 by 1. Real widths must give the same values as today.

Every size in this provider comes from `DensityUtil.getScreenWidth()`. The grid path and the two-column path subtract margins and gaps, divide, and clamp the result with `Math.max(1, ...)`. The two wide image options take the width or half of it and compute a 9:16 height with `width * 9 / 16`. None of the paths asks whether the reported width is meaningful.

The weak case is a width of 0 or less. The display metrics can probably report that when components are built very early or on a display without metrics. In the grid path the clamp hides the problem without fixing it. For width 0, `gridItemWidth` computes (0 - 120 - 54) / 3 = -58, and the clamp turns that into 1. `getCoverSize`, `getImageSize`, `getItemSize`, `getDefaultCoverParam` and the grid image options all end up at 1 by 1. An image loader given a 1 by 1 target decodes a 1 by 1 bitmap and probably caches it at that size. The clamp avoids a crash, but the result is still broken. `getAlbumItemParam` has the same problem and also yields a width of 1.

The wide options have no clamp at all. `getLargeCoverConfig` with width 0 calls `forSize(0, 0)`. `getNormalImageConfig` halves the width first, so any width from -1 to 1 gives `forSize(0, 0)`. Even a positive width of 1 in `getLargeCoverConfig` gives a height of 1 * 9 / 16 = 0. So three kinds of wrong output exist today: 1-pixel grids, zero-sized wide images, and zero heights for very narrow widths.

What I want is one place that decides which width to size against. When the reported width is positive, it should be used exactly as today. When it is 0 or negative, the provider should use a stand-in phone width of 360dp converted with `DensityUtil.dpToPx`, the same conversion the margins use. This is better than clamping each result to 1, because a 1-pixel size is exactly what callers cannot use. A 360dp width gives covers that look right on an ordinary phone and are reused once the real width arrives. I also keep the stand-in at least 1, so a density conversion that somehow yields 0 does not bring the zero back.

An alternative is to fix only the wide options, since the grid already clamps. That would leave the grid at 1 pixel, which is the most common case because so many getters alias `gridItemWidth`. Another alternative is to throw on an unknown width. Callers build their configs in constructors and binders, so an exception there would take down the list rather than degrade it. A fallback width is the gentler and more useful behaviour.

For the 9:16 height I want a small helper that keeps the integer division but never returns less than 1. Both `getLargeCoverConfig` and `getNormalImageConfig` share this ratio, and so does anything else that later copies it. Having the rule in one place keeps them consistent. `getNormalImageConfig` also clamps its halved width to at least 1, because half of a width of 1 is 0 even after the fallback.

The clamps on the grid and two-column results stay as they are. A positive but small width, narrower than the margins, can still happen, for example in a split-screen window. In that case the real width is known and it is not my place to invent a larger one. Clamping to 1 there is the existing, deliberate behaviour. The fallback only covers the case where no width is known at all.

Working through examples. With a reported width of 1080 and the density the comments imply (20dp is 60 pixels, so a factor of 3), everything is unchanged. The grid is still (1080 - 120 - 54) / 3 = 302, the two columns are still 466 wide, the large cover is 1080 by 607, and the normal image is 540 by 303. With a reported width of 0, the current code gives 1 by 1 grid covers, a 1-wide two-column item, and 0 by 0 for both wide images. Under the new rules, 360dp at that density is 1080. That gives 302 by 302 grid covers, a 466-wide column, a 1080 by 607 large cover and a 540 by 303 normal image. With a reported width of 1, the new code sizes the large cover 1 by 1 instead of 1 by 0, and the normal image 1 by 1 instead of 0 by 0.

Callers see no change in method names or return types. `TwoGridAlbumItem`, `CommonGridItem`, `MusicLabelItem`, the headline items and `UserWorksItem` keep getting the same values whenever the width is real. They only get different values in the unknown-width case, where today's values are unusable. `getCollectCoverParam` builds a square from `getAlbumItemParam().first`, so it picks up the fallback without any change of its own. The same holds for every alias of the cover size and of the image load config.

The padding helpers `applyLayoutParams` and `bindLayoutParams` do not touch the screen width and have nothing to do with this change, so I leave them alone. `getSmallCoverConfig` and the avatar configs use fixed thumbnail presets from `ImageOptions.Builder` and are also unaffected.

Comments need to follow the code. The file header and the class Javadoc should say that an unknown width falls back to 360dp. The `gridItemWidth` Javadoc and the inline comment in `getAlbumItemParam` should say they start from that resolved width. The 9:16 comments should mention the floor of 1. Their worked numbers for 1080 remain correct, so I keep them.

A test should pin down several things. A mocked screen width of 1080 must still give 302, 466, 1080 by 607 and 540 by 303, which guards against any drift in the normal path. A width of 0 and a negative width must both give the fallback-derived sizes rather than 1 or 0. A width of 1 must give wide options of at least 1 by 1. A width positive but below the margins must keep the grid and two-column results at 1, which confirms the fallback does not fire for a real small width.

One thing I still have to check is whether `DensityUtil.getScreenWidth` ever returns the height by mistake in landscape. That is outside this change, and nothing here depends on it beyond treating the value as a width.

@@ -1,5 +1,6 @@
 /*
- * Works out the sizes of list components and their image load options from the screen width. Grid
+ * Works out the sizes of list components and their image load options from the screen width, or
+ * from a 360dp phone width while the screen width is unknown (0 or less). Grid
  * sizes come from gridItemWidth, which the cover, image, item and default cover getters and the
  * grid image options all share. Two-column sizes come from getAlbumItemParam, and the wide image
  * options use a 9:16 height. Most other getters just forward to one of these, so changing a base
@@ -16,23 +17,47 @@
 
 /**
  * Sizes and image settings shared by the list components. Grid covers are a third of the screen
- * width less the gaps; paddings are given as left, top, right, bottom.
+ * width less the gaps; paddings are given as left, top, right, bottom. When the screen width is
+ * not known yet, a 360dp width is used so that images are never sized at zero or one pixel.
  */
 public final class BizConfigProvider {
     private static final int GRID_COLUMNS = 3;
+    private static final float FALLBACK_SCREEN_WIDTH_DP = 360.0F;
 
     private BizConfigProvider() {
     }
 
     /**
-     * Takes the screen width, removes two side margins and two inner gaps, splits the rest in
-     * three and keeps it at least 1. For a width of 1080 with a margin of 60 and a gap of 27 this
-     * gives (1080-120-54)/3 = 302.
+     * The width to size against. A reported width of 0 or less means the display has not been
+     * measured or reports nothing; then a common phone width of 360dp is used instead, so covers
+     * are not decoded at a single pixel. Never less than 1.
+     */
+    private static int screenWidth() {
+        int width = DensityUtil.getScreenWidth();
+        if (width > 0) {
+            return width;
+        }
+        return Math.max(1, DensityUtil.dpToPx(FALLBACK_SCREEN_WIDTH_DP));
+    }
+
+    /**
+     * Height of a 9:16 image of the given width, using integer division but never less than 1, so
+     * a very narrow width does not ask for an empty image.
+     */
+    private static int wideImageHeight(int width) {
+        return Math.max(1, width * 9 / 16);
+    }
+
+    /**
+     * Takes the screen width (or the 360dp fallback when none is known), removes two side margins
+     * and two inner gaps, splits the rest in three and keeps it at least 1. For a width of 1080
+     * with a margin of 60 and a gap of 27 this gives (1080-120-54)/3 = 302. A known width that is
+     * narrower than the margins still gives 1.
      */
     private static int gridItemWidth() {
         int margin = DensityUtil.dpToPx(20.0F);
         int gap = DensityUtil.dpToPx(9.0F);
-        return Math.max(1, (DensityUtil.getScreenWidth() - margin * 2 - gap * (GRID_COLUMNS - 1)) / GRID_COLUMNS);
+        return Math.max(1, (screenWidth() - margin * 2 - gap * (GRID_COLUMNS - 1)) / GRID_COLUMNS);
     }
 
     /**
@@ -61,8 +86,9 @@
         int margin = DensityUtil.dpToPx(20.0F);
         int gap = DensityUtil.dpToPx(9.0F);
         // Uses the same margins but only one gap and splits the rest in half: 1080, 60 and 27 give
-        // (1080-120-27)/2 = 466. The height is left as WRAP_CONTENT.
-        int width = Math.max(1, (DensityUtil.getScreenWidth() - margin * 2 - gap) / 2);
+        // (1080-120-27)/2 = 466. An unknown screen width falls back to 360dp first. The height is
+        // left as WRAP_CONTENT.
+        int width = Math.max(1, (screenWidth() - margin * 2 - gap) / 2);
         return new ValueHolder(width, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
@@ -109,9 +135,9 @@
     }
 
     public static ImageOptions getLargeCoverConfig() {
-        int width = DensityUtil.getScreenWidth();
-        // The height is 9/16 of the width, using integer division: 1080 gives 607.
-        return ImageOptions.Builder.forSize(width, width * 9 / 16).build();
+        int width = screenWidth();
+        // The height is 9/16 of the width, using integer division but at least 1: 1080 gives 607.
+        return ImageOptions.Builder.forSize(width, wideImageHeight(width)).build();
     }
 
     public static ImageOptions getBigImageConfig() {
@@ -119,9 +145,10 @@
     }
 
     public static ImageOptions getNormalImageConfig() {
-        // Uses half the screen width at the same 9:16 ratio: 1080 gives 540 by 303.
-        int width = DensityUtil.getScreenWidth() / 2;
-        return ImageOptions.Builder.forSize(width, width * 9 / 16).build();
+        // Uses half the screen width at the same 9:16 ratio: 1080 gives 540 by 303. Both sides are
+        // kept at least 1, since half of a width of 1 is 0.
+        int width = Math.max(1, screenWidth() / 2);
+        return ImageOptions.Builder.forSize(width, wideImageHeight(width)).build();
     }
 
     public static ImageOptions getHeadlineCoverConfig() {
